The long-press menu in the in-meeting chat should belong to the message that was pressed, but today it follows the row view. Only a recall closes it, and that check can look at the wrong message once the row has been reused. If the message is deleted or drops out of a replaced list, its menu stays open and still offers actions. A menu can also appear after its message has gone. Please make the menu and row selection go away whenever their message leaves the list, and never show a menu for a different message.

The list remembers a long press only as a View, in `lastLongClicked`. Everything that later needs to know which message was pressed has to ask that view. This works only while the row keeps showing the same message, and a RecyclerView gives no such promise, because it rebinds row views to other items as the list scrolls.

The recall branch shows the consequence. It reads `lastLongClicked?.tag` when the recall arrives, takes `mMsgID` from the `TagInfo`, and compares it with the `msg_id` of the recalled row. The tag describes whatever the view displays at that moment, which is not necessarily the message the user pressed.

Take a user who long-presses message "a1" and gets its menu. The list then moves, and the same view is rebound to "b2". When "a1" is recalled, the present lines compare "a1" with "b2", find them different and leave the menu open. If "b2" is recalled instead, the comparison succeeds and the menu for "a1" closes without reason. With the pressed id stored as "a1", the first recall closes the menu and the second leaves it alone.

The other paths that remove messages do not consider the menu at all. The type 4 branch calls `notifyDataSetItemDeleted(exists)` when `hasMsgId` is true. Type 3 hands a whole new list to `notifyDataSetChanged`, and type 5 collects matching rows in `deleteItems` for removal. If "a1" goes away by any of these routes, its menu stays on screen, and a tap still sends the item's type to the view model as 276857.

There is also a gap between the long press and the menu. `onLongClick` sends 455619 to the view model, and the menu opens only when `onUpdateList` receives the items. The recall branch acts only when `menu.isShowing` is true, so a recall inside that gap leaves `lastLongClicked` set. The menu then opens for a message that is no longer there.

The cause in all these cases is the same: the identity of the pressed message is never stored. I keep `mMsgID` in a new field, `lastLongClickedMsgId`, beside the view. The view is still needed as the menu's anchor and for the selection, while the id answers which message the press was about. I set the id before `viewModel.handle(455619, info.item)`, because the view model may answer synchronously and `onUpdateList` will now depend on it.

One alternative is to copy the recall block into the other three branches. That would repeat the tag lookup, which is itself unreliable, and it would leave the gap before the menu opens. Closing the menu on every list update would be simpler still, but an ordinary incoming message would then close a menu that is perfectly valid. Matching by id closes it only when its own message goes.

I put the work in three small functions. `clearLongClicked` unselects the row and forgets both the view and the id, which is what `onMenuDismiss` does today for the view. `closeMessageMenu` dismisses a showing menu and then clears the press, so a press whose menu has not opened yet is dropped too. `closeMessageMenuOf` does this only when the given id matches the stored one, and it ignores null and empty ids, as the recall branch already does with `isNullOrEmpty`.

Dismissing a menu probably triggers `onMenuDismiss` synchronously, so `clearLongClicked` can run twice in a row. The second run finds `lastLongClicked` null and does nothing harmful. If the callback does not come at once, the explicit call still leaves the state clean.

The order relative to the adapter matters. Each branch closes the menu before it changes the adapter, because `selectChild` has to reach the row while it is still a child of the list. The recall branch already works in this order. In the type 5 scan, closing the menu does not touch the adapter, so the indices used by the loop are unaffected.

A full replacement needs one more decision. The new list may still contain the pressed message, and in that case closing the menu would be wrong. I therefore look for the stored id in `msgs` and close the menu only if no incoming item has it. With "a1" pressed, a new list of "a1" and "c3" keeps the menu, while a list holding only "c3" closes it. The type 4 replacement path needs nothing, since the message stays in the list there.

`onUpdateList` needs its own check, because a row can be reused without any message being removed. Today it reads `v.text` from whatever the view shows, so with "a1" pressed and the view rebound to "b2", the menu is anchored to "b2" and copying puts the text of "b2" on the clipboard. In the new code, a view that is detached or whose tag carries another id ends the press, and no menu opens. I considered searching for the row that now shows the message, but the pressed view may be nested inside its row, and the message may be off screen. Asking the user to press again is the safer result.

The callers' side stays compatible. `ImBinadableViewHolder` builds a `TagInfo` from the item's `msg_id`, and `UserViewHolder` checks for that type, so I leave the class as it is and only correct its comment. The new field and functions are private. The visible differences are that menus close in more cases, and that a late menu for a lost row does not appear.

A test should long-press "a1", open the menu, and then check that a deletion, a type 4 removal, a recall, and a replacement without "a1" each close it. The same updates aimed at "b2" should leave it open, including after the pressed view has been rebound to "b2". Two further cases cover the gap: removing "a1" before `onUpdateList` runs, and rebinding the view before it runs. Neither should show a menu, and a new long press afterwards should work normally.

@@ -56,9 +56,9 @@
     MVVMView<StatefulViewModel> {
 
     /**
-     * Row views carry this as their tag: onLongClick sends item to the view model, recall handling
-     * compares mMsgID with the row whose menu is open, and onClick uses hasSubType to choose
-     * message_type "4" over "0" when resending.
+     * Row views carry this as their tag: onLongClick sends item to the view model and remembers
+     * mMsgID as the message the menu belongs to, onUpdateList checks that the row still shows that
+     * message, and onClick uses hasSubType to choose message_type "4" over "0" when resending.
      */
     class TagInfo(
         val item: Variant.Map,
@@ -71,9 +71,16 @@
 
     /**
      * Row whose long press started the current menu; onUpdateList anchors the menu to it, and it
-     * is cleared when the menu is dismissed.
+     * is cleared when the menu is dismissed or the pressed message leaves the list.
      */
     private var lastLongClicked: View? = null
+
+    /**
+     * msg_id of the message that was long-pressed, set and cleared together with lastLongClicked.
+     * The row view may be rebound to another message while the menu is open, so its tag cannot
+     * tell which message the menu belongs to.
+     */
+    private var lastLongClickedMsgId: String? = null
 
     private val mAdapter: MultiTypeBindableAdapter<Variant.Map>
     private var mSnapToBottomListener: ISnapToBottom? = null
@@ -354,6 +361,8 @@
                     if (msgs.size > 0) {
                         val map = msgs[0]
                         if (hasMsgId) {
+                            // The message goes away, so a menu opened for it must go first.
+                            closeMessageMenuOf(msgID)
                             mAdapter.notifyDataSetItemDeleted(exists)
                         } else {
                             mAdapter.notifyDataSetItemReplaced(exists, map)
@@ -364,6 +373,14 @@
             }
             3 -> {
                 // Type 3 replaces the whole list and always scrolls to the bottom.
+                // An open menu survives only if its message is also part of the new list.
+                val pressedMsgId = lastLongClickedMsgId
+                val stillListed = msgs.any {
+                    it.has("msg_id") && it.getString("msg_id") == pressedMsgId
+                }
+                if (!stillListed) {
+                    closeMessageMenuOf(pressedMsgId)
+                }
                 mAdapter.notifyDataSetChanged(msgs)
                 scrollToBottom()
             }
@@ -374,19 +391,7 @@
                     && data.getString("recalled_msg_id") == old.getString("msg_id")
                 ) {
                     val newM = data["new_message"].asMap()
-                    val tagInfo = lastLongClicked?.tag
-                    val msgId =
-                        if (tagInfo is TagInfo) tagInfo.mMsgID else null
-                    if (!msgId.isNullOrEmpty()) {
-                        messageMenu?.let { menu ->
-                            if (menu.isShowing) {
-                                val msgItem = old.getString("msg_id")
-                                if (msgItem == msgId) {
-                                    menu.dismiss()
-                                }
-                            }
-                        }
-                    }
+                    closeMessageMenuOf(old.getString("msg_id"))
                     mAdapter.notifyDataSetItemReplaced(i, newM.copy())
                     break
                 }
@@ -406,6 +411,8 @@
                     while (i < len) {
                         val item = mAdapter.getItem(i)
                         if (item.has("msg_id") && item.getString("msg_id") == msg.getString("msg_id")) {
+                            // Closed during the scan, while the row is still a child of the list.
+                            closeMessageMenuOf(item.getString("msg_id"))
                             deleteItems.add(item)
                         }
                         // 添加刻意警告消息和删除标记
@@ -524,12 +531,49 @@
         if (v != null && v.tag is TagInfo) {
             val info =
                 v.tag as TagInfo
+            // Both are recorded before the view model is called, because onUpdateList needs them.
             lastLongClicked = v
+            lastLongClickedMsgId = info.mMsgID
             viewModel.handle(455619, info.item)
             selectChild(v, true)
         }
         interceptLongClickTouchEvent = true
         return true
+    }
+
+    /**
+     * Unselects the long-pressed row and forgets both the row and its message. Does nothing more
+     * when no long press is remembered, so it may safely run twice for one menu.
+     */
+    private fun clearLongClicked() {
+        lastLongClicked?.let { last ->
+            selectChild(last, false)
+        }
+        lastLongClicked = null
+        lastLongClickedMsgId = null
+    }
+
+    /**
+     * Dismisses the menu if it is showing and ends the long press in any case, so that menu items
+     * which arrive later do not open a menu for it.
+     */
+    private fun closeMessageMenu() {
+        messageMenu?.let { menu ->
+            if (menu.isShowing) {
+                menu.dismiss()
+            }
+        }
+        clearLongClicked()
+    }
+
+    /**
+     * Closes the menu only if it belongs to the message with this msg_id. Call it before the
+     * adapter changes, while the row can still be found and unselected.
+     */
+    private fun closeMessageMenuOf(msgId: String?) {
+        if (!msgId.isNullOrEmpty() && msgId == lastLongClickedMsgId) {
+            closeMessageMenu()
+        }
     }
 
     /**
@@ -564,9 +608,17 @@
             6, LogTag.DEFAULT.name, "messageMenuItems = $newValue",
             null, "unknown_file", "unknown_method", 0
         )
-        // The menu is shown only while a long-pressed row is remembered; copy text is filled only
-        // when that view is itself a TextView, otherwise it stays empty.
+        // The menu is shown only while a long-pressed row is remembered and still shows the pressed
+        // message; copy text is filled only when that view is itself a TextView, otherwise it
+        // stays empty.
         lastLongClicked?.let { v ->
+            // The row may have been recycled since the long press. Its place and text would then
+            // belong to another message, so the long press ends without a menu.
+            val shownMsgId = (v.tag as? TagInfo)?.mMsgID
+            if (!v.isAttachedToWindow || shownMsgId != lastLongClickedMsgId) {
+                closeMessageMenu()
+                return
+            }
             var text = ""
             if (v is TextView) {
                 text = v.text.toString()
@@ -585,10 +637,7 @@
                     // Unselects the row and forgets it, so a later onUpdateList shows no menu
                     // until the next long press.
                     override fun onMenuDismiss() {
-                        lastLongClicked?.let { last ->
-                            selectChild(last, false)
-                        }
-                        lastLongClicked = null
+                        clearLongClicked()
                     }
                 })
         }
